The Korean-locale start-up test checks that a changed locale and the home-page setting both override the last page. It never checks that an app upgrade does the same, although the saved version is one of the things that decides it. Add that case.

The test commits preferences with PhotoMapVersion "1.0", LastLocale "en_US" and LastWebViewerUrl ENG, then starts under ko-rKR and expects KO. It then follows a link to ENG through the WebView's client, ends and restarts, and expects ENG back. Last, it turns on the WebViewerFirstGoHomeUrl setting and expects KO again. The saved version is never different from the running one, so the version check is untested. If the app stopped comparing versions, this test would still pass.

I continue the same sequence instead of writing a new test method. At the point where ENG has just come back, the saved locale already matches and the last page is known. That means a changed version is the only difference when I add it. After following ENG again I call endApp first, and only then commit PhotoMapVersion "0.9". The app probably writes its preferences when it ends, and it would overwrite a value set earlier. The next start should open KO. After that the version is stored again. This is probably done at start or end, though that still has to be confirmed against the activity. So following ENG once more and restarting should bring ENG back. That also puts the state back where the settings case expects it, with ENG as the saved page. Without that reset, the settings case would prove nothing, because KO would already be the page.

Here are the two inputs. Saved version "0.9", locale ko_KR, last page ENG: today nothing exercises this, and the new lines expect KO. Then with the version stored and last page ENG, the new lines expect ENG. The version value stays a plain string, as in the existing edit. "0.9" is older than the "1.0" the app reports in its mail body, so it stands for an upgrade.

The long chain shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), ENG) would now appear three times. I move it into a small static helper beside web() and use it for the existing call as well. Its result is ignored here, as before. The comment on the settings case still holds.

@@ -51,6 +51,14 @@
 	 */
 	static WebView web(PhotoMapActivity a) {
 		return (WebView) a.findViewById(R.id.About_webview);
+	}
+
+	/**
+	 * Follows a link to the given page through the WebView's client, so that the page counts as
+	 * the one left when the app ends.
+	 */
+	static void follow(PhotoMapActivity a, String url) {
+		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
 	}
 
 	/**
@@ -126,7 +134,21 @@
 		assertEquals(KO, web(a).getUrl());
 
 		// The page left at the end comes back at the next start, of the same version and locale...
-		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), ENG);
+		follow(a, ENG);
+		endApp();
+		a = startApp();
+		assertEquals(ENG, web(a).getUrl());
+
+		// ...but a run after an upgrade opens the home page even on the same locale, and once the
+		// new version is saved the page left at the end comes back again...
+		follow(a, ENG);
+		endApp();
+		// The older version is set after the end so that the app's own saving does not replace it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("PhotoMapVersion", "0.9").commit();
+		a = startApp();
+		assertEquals(KO, web(a).getUrl());
+		follow(a, ENG);
 		endApp();
 		a = startApp();
 		assertEquals(ENG, web(a).getUrl());
